The splash adapter is harder to follow than its job warrants. What happens when the agreement state changes, and how splash ad states reach the listener, is spelled out inline in the setup block. The agreement part sits several levels deep behind a negated condition. The resume path also tests the resumed flag and then calls a method that tests the same flag again. Please simplify this so the lifecycle wiring reads at a glance and each reaction can be read on its own. Behaviour, call order and everything callers use must stay exactly as they are.

The init block of SplashUIAdapter does two jobs at once. It wires things up: it builds the ad state observer, registers a lifecycle observer and subscribes to the agreement state on ON_CREATE. It also spells out, in the same place, what should happen when those states arrive. The second job is the interesting one, and at present it has to be dug out of nested lambdas.

The agreement reaction shows this best. It is an if inside an observe lambda, inside a when branch, inside the LifecycleEventObserver lambda, inside init. The condition is negated, so the reader meets onAgreementDisagreed first and finds the main path in the else: AppInitializers.initAll, loadUser, loadAppConfig and onShowSplashAdv. A comment has to explain that this work runs only in the agreed branch and again on each true emission, which is a property of the reaction and not of ON_CREATE.

The second awkward spot is the resume path. ON_RESUME checks resumed and, when it is true, calls dismissSplashAdv. That method opens with the same check. Its else arm, which sets the flag, can never run from this call, because the caller has just established that the flag is true. Anyone following the code has to go to the method, evaluate a condition already known, and come back having learned only that ui.onSplashAdvClosed gets called.

I want init to keep only the wiring and to give each state reaction a private function. handleSplashAdvState takes the nullable load state and maps loading, completion and error to the same three calls as today. handleAgreementState takes the Boolean and holds the agreed and disagreed paths, with the positive case first. Swapping the arms along with the condition leaves the outcome for each value alone. On resume I call ui.onSplashAdvClosed directly inside the existing check.

Functions outside the constructor can only reach what the class stores, so userViewModel, configViewModel and activity become private properties. Their names, types and positions do not change, so SplashFragment, which constructs the adapter, keeps compiling with either positional or named arguments. The remaining plain parameters are needed only by the wiring and can stay as they are. The cost is that the adapter itself now refers to the activity and those two view models, where before only the registered lambda captured them. The adapter already holds its listener for its whole life, and it probably lives no longer than the splash screen, so I accept that; it is worth checking that nothing keeps an adapter alive after its screen is gone.

Passing those three objects as arguments to handleAgreementState would avoid storing them, but it would give a small function four parameters and leave the subscription nearly as noisy as it is now. Keeping the objects as private state is the plainer choice for a class whose whole purpose is to tie them together.

There is a tempting shorter form for resume: call dismissSplashAdv unconditionally, since it either closes the splash or sets the flag. I am not taking it. It would make a resume read as though an ad were being dismissed, and it would lose the assignment that follows the close. Today resumed is set to true after onSplashAdvClosed returns, whatever the listener did in the meantime, and keeping the explicit assignment preserves that.

The more ambitious cleanup would split resumed into two flags, since it means both that the screen is in front and that a close is waiting. That is not a pure refactor. The property is public and writable, so its values can be observed from outside. Suppose also that completion arrives twice while the flag is false: the first call sets resumed to true, and the second sees true and closes at once. A separate pending flag would most likely defer both. That may be a better rule, but it is a different one, so I leave the flag's meaning alone.

Take an ad that completes off screen, with resumed at false. dismissSplashAdv takes its else arm and sets resumed to true. At the next ON_RESUME the present code finds true, calls dismissSplashAdv, finds true again, calls onSplashAdvClosed once and then assigns true. The new code finds true, calls onSplashAdvClosed once and assigns true. On a first resume with no finished ad, resumed is false, so both versions skip the close and only set the flag.

For the agreement, take the emissions false, true, true. Both versions call onAgreementDisagreed for the first. For each of the other two they call initAll, loadUser, loadAppConfig and onShowSplashAdv in that order, so the initialization work runs twice. I am not adding any protection against the repeat; the existing comment states it as known behaviour, and I carry that statement over to the new function.

Two details need care. The ad observer must remain one named instance, because the comment above it says the same object is needed for removal at ON_DESTROY. I therefore keep the splashAdvObserver local and shrink only its body, instead of writing a fresh lambda where it is registered. A null load state must still do nothing, so the function accepts null and keeps the safe calls along the chain. The comment on dismissSplashAdv also says that the next resume calls back into it; that stops being true, so it should simply say that the next ON_RESUME closes the splash.

Tests should pin what must not move. With a recording listener and a controllable lifecycle owner, I would check that completion while resumed closes immediately, that completion before a resume closes exactly once at that resume, and that a plain first resume closes nothing. Loading and error should reach onSplashAdvShown and onSplashAdvError, and a null state should reach neither. For the agreement, false should trigger only onAgreementDisagreed, and true should trigger both loads before onShowSplashAdv. The global AppInitializers call probably makes that last case awkward to isolate, so it may need a test environment where initialization is harmless.

@@ -24,11 +24,11 @@
 class SplashUIAdapter(
     val ui: SplashListener,
     splashViewModel: SplashViewModel,
-    userViewModel: UserViewModel,
-    configViewModel: ConfigViewModel,
+    private val userViewModel: UserViewModel,
+    private val configViewModel: ConfigViewModel,
     advViewModel: AdvViewModel,
     viewLifecycleOwner: LifecycleOwner,
-    activity: Activity
+    private val activity: Activity
 ) {
 
     /**
@@ -39,31 +39,13 @@
 
     init {
         // 同一个Observer实例，保证ON_DESTROY时能移除
-        val splashAdvObserver = Observer<LoadStateData<Any>?> {
-            it?.onLoading {
-                ui.onSplashAdvShown()
-            }?.onComplete {
-                dismissSplashAdv()
-            }?.onError {
-                ui.onSplashAdvError()
-            }
-        }
+        val splashAdvObserver = Observer<LoadStateData<Any>?> { handleSplashAdvState(it) }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE ->{
                     ui.init()
-                    splashViewModel.isAgreementSigned.observe(viewLifecycleOwner){
-                            agreed->
-                        if(!agreed){
-                            ui.onAgreementDisagreed()
-                        }else{
-                            // Initialization and loading run only in the agreed branch, and run
-                            // again on each true emission.
-                            AppInitializers.initAll(activity = activity)
-                            userViewModel.loadUser()
-                            configViewModel.loadAppConfig()
-                            ui.onShowSplashAdv()
-                        }
+                    splashViewModel.isAgreementSigned.observe(viewLifecycleOwner) { agreed ->
+                        handleAgreementState(agreed)
                     }
                     advViewModel.splashAdvState.observeForever(splashAdvObserver)
                     val privacy = configViewModel.appConfig.value?.config?.privacy
@@ -78,7 +60,7 @@
                     // true, and this resume then closes the splash.
                     if (resumed){
                         //再次resume表示从广告页面返回
-                        dismissSplashAdv()
+                        ui.onSplashAdvClosed()
                     }
                     resumed = true
                 }
@@ -95,7 +77,7 @@
 
     /**
      * Closes the splash only when resumed; otherwise it only marks the flag, so the next ON_RESUME
-     * calls back here and closes it.
+     * closes it.
      */
     fun dismissSplashAdv(){
         if (resumed){
@@ -104,4 +86,32 @@
             resumed = true
         }
     }
+
+    /**
+     * Forwards a splash ad state to the listener; a null state is ignored.
+     */
+    private fun handleSplashAdvState(state: LoadStateData<Any>?) {
+        state?.onLoading {
+            ui.onSplashAdvShown()
+        }?.onComplete {
+            dismissSplashAdv()
+        }?.onError {
+            ui.onSplashAdvError()
+        }
+    }
+
+    /**
+     * Initialization and loading run only in the agreed branch, and run again on each true
+     * emission.
+     */
+    private fun handleAgreementState(agreed: Boolean) {
+        if (agreed) {
+            AppInitializers.initAll(activity = activity)
+            userViewModel.loadUser()
+            configViewModel.loadAppConfig()
+            ui.onShowSplashAdv()
+        } else {
+            ui.onAgreementDisagreed()
+        }
+    }
 }
